Crash reporting and the report SDK always start with their debug output switched off, with no way to change that short of rebuilding. That makes start-up problems on a test device hard to diagnose. Setting the system property translate.debug_log to true should turn on verbose output for both libraries. With the property unset or set to anything else, behaviour must stay exactly as it is now.

Today the two diagnostic switches are hard-coded. initBugly passes a literal false as the third argument to CrashReport.initCrashReport, and the comment above it says so. initXh builds its FunReportConfig with .setLogEnabled(false). Both libraries run silently in every build and on every device. When doInit fails part-way, for example because build rejects an empty uuid, the libraries give no extra output to help. The only way to see it is to change the code.

The file already has a pattern for settings that can be changed without code: getBaseUrl reads System.getProperty("purchase.base_url", ...) and falls back to the production value. I follow that pattern rather than adding a build flag or a manifest entry read through RDManifestUtils.getMetaData. A system property can be set from a test or a debugging session without touching resources, and it matches the existing code. I add one small method on InitManager that reads the property on each call and returns Boolean.parseBoolean of it. I also add a public constant holding the property name, so tests can refer to it by name. Both call sites use the method instead of the literal false. Reading on each call, instead of caching in a field, matters: BillingTestSupport resets InitManager.instance and calls init again, so a test can change the property between runs and see the effect.

I leave the purchase AppInfo's isDebug untouched. That switch probably changes how the purchase SDK behaves, not just how much it logs. The task is only about diagnostic output from crash reporting and reporting, and purchase behaviour has to stay as it is.

Edge cases follow from parseBoolean. With the property unset, System.getProperty returns null and parseBoolean(null) is false. CrashReport.initCrashReport then receives false and setLogEnabled receives false, exactly as with the current literals. With the property set to "TRUE", parseBoolean ignores case and returns true, so Bugly starts in debug mode and the report SDK logs. With "1" or "yes" the result is false, so nothing changes. isInit, the ordering inside doInit and the exception from build are not affected: the property only feeds two boolean arguments. I have to fix the comment above the Bugly call, because it currently states that the argument is false.

A test should check three things. With the property cleared, init behaves as it does today and isInit becomes true. With the property set to "true", the getter returns true. With "1", the getter returns false. System properties are global to the JVM, and SplashLaunchTest and the billing support probably run in the same process, so each test that sets the property must clear it afterwards. Otherwise a leftover value could switch on logging for unrelated tests.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * System property that turns on verbose output of the crash reporting and report SDKs, for
+     * example when chasing a start-up problem on a test device. Only the value "true" (case
+     * ignored) enables it; unset or any other value keeps both libraries quiet.
+     */
+    public static final String DEBUG_LOG_PROPERTY = "translate.debug_log";
+
+    /**
+     * Reads the property on every call rather than once, so a test may set or clear it before
+     * init runs again.
+     */
+    public boolean isDebugLogEnabled() {
+        return Boolean.parseBoolean(System.getProperty(DEBUG_LOG_PROPERTY));
+    }
+
+    /**
      * RDKit is initialised first, before the other steps run. initXh runs before initPurchase, so
      * the OAID stored by setOaidFromXH is already in SPUtils when the AppInfo, whose getXhInfo
      * reads SPUtils.getOaid, is registered.
@@ -79,8 +94,9 @@
     }
 
     public final void initBugly() {
-        // The third argument, false, turns off the crash library's debug mode.
-        CrashReport.initCrashReport(MainApplication.getContext().getApplicationContext(), "BUGLY_APP_ID", false);
+        // The third argument turns on the crash library's debug mode only when the debug log
+        // property is set to true; otherwise it stays off.
+        CrashReport.initCrashReport(MainApplication.getContext().getApplicationContext(), "BUGLY_APP_ID", isDebugLogEnabled());
     }
 
     public final void initXh() {
@@ -90,7 +106,7 @@
         // one initPurchase reports.
         FunReportConfig funReportConfig = new FunReportConfig.Builder(context.getApplicationContext())
                 .setToken(SPUtils.getUuid())
-                .setLogEnabled(false)
+                .setLogEnabled(isDebugLogEnabled())
                 .setAppVersionCode(10000)
                 .build();
         FunReportSdk.getInstance().init(context, funReportConfig);
